In the cancellation dialog, Enter is meant to confirm and Escape to cancel, but neither key does so while the cursor is in the remark field, the date field or on a button, which is where it practically always is. Users have to reach for the mouse. Make both keys work wherever the focus sits in the dialog. Enter on a focused Cancel button must cancel, not confirm. Enter in the date field must confirm with the date just typed; if that text is not a valid date, signal an error and keep the dialog open. Escape there simply cancels.

The dialog already intends to be usable from the keyboard: postInit puts KEY_STROKE_ENTER and KEY_STROKE_ESCAPE into an input map and ties them to okAction and cancelAction, and the comment beside it says keyboard and mouse set the flag identically. The trouble is which map it uses. getInputMap() without an argument is Swing's map for WHEN_FOCUSED, and that map is consulted only when the panel itself owns the focus. A panel holding a text field, a date picker and two buttons practically never does.

Take a user who types "wrong entry" in the remark field and presses Enter. The text field has no reason to consume the key, so Swing walks up through the parents looking at their WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. The panel has registered nothing there, so doOK does not run, cancelled is not set to false and the dialog stays up. With the bindings in the ancestor map, the same key press reaches okAction, cancelled becomes false and the container is disposed. Escape from the same field follows the same route to doCancel.

I choose the ancestor condition over WHEN_IN_FOCUSED_WINDOW. The ancestor map covers the panel and everything inside it, including the panel itself, so the one case that works today keeps working. The window-wide condition would also react to focus in components outside this panel, which is wider than the dialog's own form needs. Making OK the root pane's default button would be another route for Enter, but the panel has no root pane yet during construction, and it would do nothing for Escape.

Widening the binding has one dangerous side effect. If the user tabs to Cancel and presses Enter, many look and feels do not treat that as a click, so the key would climb to the panel and confirm the cancellation: precisely the opposite of what the focused button says. I therefore bind Enter directly on cancelButton to cancelAction, in its WHEN_FOCUSED map, which is consulted before any parent's. The OK button needs nothing special, since the panel's binding already leads to okAction.

The date picker is the other awkward spot. Its editor is a JFormattedTextField, which has its own Enter and Escape handling for committing or resetting an edit, and the picker probably has ancestor bindings of its own as well. Either would swallow the key before it reaches the panel. So the editor gets both keys bound at the focused level too. For Escape this means the first press closes the dialog instead of only resetting half-typed text, which is harmless because the caller drops everything once the dialog is cancelled.

Taking over Enter in the editor brings a duty with it. When a user clicks OK with the mouse, the editor loses focus and by default commits its text first. With Enter the focus never leaves, so getDate would still return the previous date while the field shows the new one. doOK therefore has to hand over the typed text before it sets the flag. I put this in doOK and not in a separate action for the editor, so there remains a single confirming path for every key and button.

That commit can fail. If the editor holds "abc" and the user presses Enter, the present lines do not confirm at all; the new ones find that the text differs from the committed value, try to commit it, get a ParseException, give the look and feel's error feedback and return before cancelled is touched. The dialog stays open with the text in place to be corrected. Silently confirming with the older date would be worse, because the user would believe the typed one had been recorded.

I do not want to commit unconditionally, though. The default is new Date(), which carries a time of day, while the editor's text probably shows only the day, so parsing untouched text again could turn the default into midnight. Comparing the editor's text with what its formatter produces for the current value tells me whether there is anything pending. After a mouse click the focus change has normally settled the edit already, so the comparison finds nothing to do and that path behaves as before.

For callers nothing changes in shape. CancelAction creates the view, asks isCancelled and then reads getSvDate and getRemark, and all of that still holds. An emptied date field is not something I address here: the picker probably accepts empty text as no date, and the mouse path would already allow that.

Tests should send key events to the focused child, not call the actions, since the actions were never the faulty part. Worth pinning down are Enter and Escape from the remark field, Enter on the focused Cancel button leaving cancelled true, a newly typed valid date followed by Enter coming back from getSvDate, and "abc" followed by Enter leaving the dialog open. One more should confirm from the remark field without touching the date and check that getSvDate equals what it returned just before. How the picker behaves while its calendar popup is open still has to be checked by hand.

@@ -3,7 +3,8 @@
  * confirmed. The constructor builds the OK and Cancel actions, lays out the components, then lets
  * postInit wire the actions to the buttons and to the Enter and Escape keys, load label text from
  * the bundle and default the date to now. Either action sets the cancelled flag and disposes the
- * container through View. The caller then reads isCancelled, getSvDate and getRemark.
+ * container through View, except that OK leaves the dialog open while the typed date is invalid.
+ * The caller then reads isCancelled, getSvDate and getRemark.
  */
 package com.solrolin.app.svmas;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -22,10 +24,14 @@
 import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,13 +64,6 @@
         okButton.setAction(this.okAction);
         cancelButton.setAction(this.cancelAction);
 
-        // Enter confirms and Escape cancels through the same action objects as the buttons, so
-        // keyboard and mouse set the flag identically.
-        getInputMap().put(KEY_STROKE_ENTER, "enter");
-        getActionMap().put("enter", this.okAction);
-        getInputMap().put(KEY_STROKE_ESCAPE, "escape");
-        getActionMap().put("escape", this.cancelAction);
-
         // These bundle strings replace the English texts set in initComponents, which is why
         // postInit must run after it.
         cancelledDateLabel.setText(bundle.getString("LABEL_CANCELLED_DATE"));
@@ -77,14 +76,56 @@
 
     }
 
+    /**
+     * Enter confirms and Escape cancels wherever the focus is inside the panel. The keys use the
+     * same action objects as the buttons, so keyboard and mouse set the flag identically.
+     */
     private void setupTriggers() {
+        int ancestor = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        bindKey(this, ancestor, KEY_STROKE_ENTER, "enter", this.okAction);
+        bindKey(this, ancestor, KEY_STROKE_ESCAPE, "escape", this.cancelAction);
+
+        // The date editor handles both keys itself, so they would not reach the panel from there.
+        JFormattedTextField editor = cancelledDateDatePicker.getEditor();
+        bindKey(editor, JComponent.WHEN_FOCUSED, KEY_STROKE_ENTER, "enter", this.okAction);
+        bindKey(editor, JComponent.WHEN_FOCUSED, KEY_STROKE_ESCAPE, "escape", this.cancelAction);
+
+        // Otherwise Enter on the focused Cancel button could reach the panel and confirm.
+        bindKey(cancelButton, JComponent.WHEN_FOCUSED, KEY_STROKE_ENTER, "enter", this.cancelAction);
+    }
+
+    private static void bindKey(JComponent component, int condition, KeyStroke keyStroke,
+            String name, Action action) {
+        component.getInputMap(condition).put(keyStroke, name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * Hands a date that is still being typed to the picker and returns false if it is not valid.
+     * Unaltered text is not parsed again, since that could drop the time of day from the date.
+     */
+    private boolean commitTypedDate() {
+        JFormattedTextField editor = cancelledDateDatePicker.getEditor();
+        try {
+            String committedText = editor.getFormatter().valueToString(editor.getValue());
+            if (!editor.getText().equals(committedText)) {
+                cancelledDateDatePicker.commitEdit();
+            }
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
     }
 
     /**
      * The flag is set before disposal, so it already reads false when the caller checks
-     * isCancelled after the dialog closes.
+     * isCancelled after the dialog closes. An invalid date keeps the dialog open.
      */
     private void doOK() {
+        if (!commitTypedDate()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(cancelledDateDatePicker);
+            return;
+        }
         cancelled = false;
 
         super.cleanUpAndDisposeContainer();
